When loadAccounts() is called a second time before the first request has been answered, the earlier request is effectively orphaned. Its MediatorLiveData stays at LOADING forever, because the handler writes into whatever LiveData the repository holds by then. The newer LiveData then receives both replies. The money-out activity calls loadAccounts() twice in a row, so its first observer never sees the accounts. A call made while a fetch is still pending should join that fetch instead: every observer should get the same result, and no duplicate request should go out. Once the fetch has been answered, a new call should start a fresh load as it does today.

Every call to loadAccounts() builds a new MediatorLiveData. It also replaces repository.accountResult with a new MutableLiveData holding Resource.loading(null) and fires getAllAccounts() with an AccountResponseHandler that holds the repository. The code's own comment admits the consequence: a reply from an earlier load that arrives after a newer load lands in the newer LiveData. The earlier mediator's source is the first MutableLiveData, which nobody writes to any more, so it holds its LOADING value for good.

This is not hypothetical. The money-out activity calls loadAccounts() twice in succession, once for a TransferAccountListObserver with false and once with true. Today that gives mediator M1 over LiveData L1 and mediator M2 over L2, with two requests in flight. Both handlers write into repository.accountResult, which is L2. The false observer on M1 sees LOADING and nothing else. The true observer on M2 sees LOADING, then the first reply, then the second reply. The fragment shares an activity-scoped ViewModel, so a fragment re-created during a pending fetch probably hits the same problem.

I want a call made while a fetch is outstanding to return the mediator of that fetch and send nothing new. After the change, the second call in the activity returns M1, and both observers end up on M1 with a single request. Each observer sees LOADING followed by the one result. Once that result has been set, the next call behaves exactly as today, with a new mediator, a new LiveData and a new request, so refreshes keep working.

The hard part is knowing whether the fetch has been answered without relying on the Resource class's internals. I don't want to guess at its status field. Instead I keep the exact LOADING instance I put into the LiveData in a private field, pendingLoading. While accountsLiveData still holds that very object, no reply has been delivered. The handler almost certainly sets a freshly built Resource, so an identity comparison is enough. I also require accountsLiveData to still be the same object as repository.accountResult. If something else has swapped the repository's LiveData, the old mediator can no longer receive a reply, and starting over is correct. A null accountsSource or pendingLoading means no load has happened yet. I put the check in a small private helper so loadAccounts() reads as a guard followed by the unchanged fetch path.

I considered cancelling the earlier request or pointing the handler at a specific LiveData. Either would mean changing AccountResponseHandler or the API caller, which live outside this class. Joining the in-flight fetch stays within this file, and it also avoids the other trap: calling addSource a second time on the same mediator for the same source with a different observer would throw, and the early return never reaches that line.

Edge cases follow from how LiveData works. If the handler uses postValue from a background thread, getValue() still returns the LOADING instance until the main thread applies the post. A call in that window therefore joins the old mediator, which is about to receive the value, and that is the desired outcome. If the mediator has no active observer, it does not forward anything, but my check reads the source LiveData directly, so it is unaffected. An error result also replaces the LOADING instance, so a retry after a failure starts a new request. The comment about stale replies landing in the newer LiveData stops being true, because a newer load now begins only after the previous reply, so I rewrite it. I also extend the class and method Javadoc to describe the joining behaviour.

A test should call loadAccounts() twice before the handler answers and assert that the same MediatorLiveData comes back and that doApiCall ran once. It should then set a non-loading value on the LiveData and assert that a third call returns a different mediator and triggers a second request.

@@ -15,7 +15,8 @@
 
 /**
  * ViewModel that exposes a MediatorLiveData (accountsSource) and a plain MutableLiveData (accountsLiveData).
- * loadAccounts() fetches and returns the MediatorLiveData.
+ * loadAccounts() fetches and returns the MediatorLiveData. While a fetch has not been answered yet,
+ * loadAccounts() returns the MediatorLiveData of that fetch instead of starting another request.
  */
 
 public final class AccountViewModel extends AndroidViewModel {
@@ -32,6 +33,12 @@
      */
     public androidx.lifecycle.MediatorLiveData<Resource<com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account.ListAccountDto>> accountsSource;
 
+    /**
+     * The LOADING value placed in accountsLiveData by the current fetch. While accountsLiveData
+     * still holds this exact instance, the fetch has not been answered yet.
+     */
+    private Resource<ListAccountDto> pendingLoading;
+
     public AccountViewModel(@NonNull Application app) {
         super(app);
         repository = new AccountRepository(app.getApplicationContext());
@@ -39,18 +46,25 @@
 
     /**
      * Load accounts and return the MediatorLiveData that the UI should observe.
+     * If an earlier load has not been answered yet, no second request is sent and the
+     * MediatorLiveData of that load is returned, so every observer receives the same result.
      */
     public androidx.lifecycle.MediatorLiveData<Resource<com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account.ListAccountDto>> loadAccounts() {
-        // Create a fresh MediatorLiveData each time
+        if (isLoadInFlight()) {
+            return accountsSource;
+        }
+
+        // Create a fresh MediatorLiveData for each new request
         accountsSource = new MediatorLiveData<>();
 
         // Fetch live data from repository
         repository.accountResult = new MutableLiveData<>();
         // LOADING is set before the request, so observers see it before the handler's result.
-        repository.accountResult.setValue(Resource.loading(null));
+        pendingLoading = Resource.loading(null);
+        repository.accountResult.setValue(pendingLoading);
         NoboPayApiCaller apiCaller = repository.apiCaller;
-        // The handler holds the repository, not this LiveData. A reply from an earlier load that
-        // arrives after a newer load lands in the newer LiveData.
+        // The handler holds the repository, not this LiveData. A newer load only starts once the
+        // previous one has been answered, so a reply cannot land in the LiveData of a later load.
         apiCaller.doApiCall(apiCaller.getApiClient(AccountApiService.class).getAllAccounts(), new AccountResponseHandler(repository));
         androidx.lifecycle.MutableLiveData<Resource<ListAccountDto>> fetched = repository.accountResult;
 
@@ -63,4 +77,14 @@
         return accountsSource;
     }
 
+    /**
+     * True while the last request sent by loadAccounts() has not produced a value yet.
+     */
+    private boolean isLoadInFlight() {
+        return accountsSource != null
+                && pendingLoading != null
+                && accountsLiveData == repository.accountResult
+                && accountsLiveData.getValue() == pendingLoading;
+    }
+
 }
